An import rule cannot be filled from CSS text. Both parsing a rule and setting its CSS text fail with a "currently not supported" exception, so the target and media types have to be set piece by piece. Please let both accept an ordinary import rule: a quoted target or the url() form, optional comma-separated media types, optional closing semicolon. Setting the text should replace the rule's earlier target and media. Text that cannot be read, including escapes, comments and media queries, should be refused with a DOM syntax error and leave the rule untouched.

At present parse takes a rule text and does nothing with it: its whole body throws CurrentlyNotSupportedException, and the comment above it says outright that parsing import rules is not supported. setCssText does the same with the same message. The class holds the two things an import rule consists of, href and media, yet offers no way to fill them from the text form in which such rules are normally written.

The text form is small. After the at-keyword comes a target, either a quoted string or url() with a quoted or bare address inside, then perhaps a list of media types, then a semicolon. That maps directly onto the two fields, so the rule can read itself without a general CSS tokenizer. I put the work in parse and let setCssText call it, because the two methods mean the same thing for this rule and should never disagree about what is accepted.

For the reading itself I choose one regular expression over a hand-written character scanner. The grammar has no nesting, and a single full match gives me an important property for free: either the whole text is understood or nothing is. A scanner that assigns href as soon as it finds the target could fail later on the media part and leave the rule half changed. With matches() deciding first, both fields are only touched after the complete text has been accepted.

The expression has to be strict in a few spots. With url() there must be whitespace after the keyword, since @importurl would be a different keyword, while a quoted string may follow directly. A quoted target ends at its own kind of quote and may not contain line breaks. The keyword and url are matched without regard to case, as CSS requires. The semicolon is optional, because a caller that splits a stylesheet on semicolons might well hand over the rule without it.

Take the text @import url("print.css") print, projection; as a first example. Under the present lines either method throws CurrentlyNotSupportedException and href keeps its old value. Under the new lines the target group holds "print.css" with its quotes, the quotes are cut off, href becomes print.css, and the media group print, projection is split into two entries that are appended in that order.

Take @import 'base.css' screen and (color); as a second. Today it fails like everything else. Afterwards it still fails, but with a DOMException whose code is SYNTAX_ERR and whose message contains the text. After screen the expression allows only a comma, a semicolon or the end, so the word and stops the match. I think refusing is right here: the field is documented as holding media types, and storing a query as though it were a type would quietly change what the rule means.

Backslash escapes and comments get the same treatment. Decoding escapes properly means hexadecimal forms and their trailing whitespace, and comments would have to be told apart from the same characters inside an address. Neither is worth guessing at in a first version, and copying a raw backslash into href would give a wrong target without any sign of it. The backslash is therefore excluded from both quoted and bare targets. DOMException is the standard DOM way to signal unreadable text for a CSS rule, and it is unchecked, so the method signatures stay as they are. A caller that catches CurrentlyNotSupportedException around these two methods would have to look for the new exception instead; I consider that part of the request.

The media list needs care. I could assign a fresh MediaListImpl on each parse, but other code probably holds the list it got from the rule, and such a reference would then silently go stale. So I keep the object, remove its entries from the last index down to zero, and append the new types. Going backwards means that a removal does not shift entries still to be visited. Making the field final records that decision. A rule without media types ends up with an empty list, which the field comment already defines as applying to all media.

I use deleteMedium and appendMedium rather than setMediaText because the text is already split and validated at that point, and because the case without media then needs no special text at all. How MediaListImpl implements these methods still has to be checked; I rely only on what the MediaList interface promises for them.

Existing construction is unaffected. StyleSheetElementFactoryImpl creates the rule with the no-argument constructor, and the initial values of href and media stay what they are. A null text is not given a meaning of its own: it now ends in a NullPointerException from the matcher instead of the unsupported exception, and it does so before either field is touched.

Tests should cover double-quoted, single-quoted and bare targets, with and without a semicolon, and in mixed case. One should parse a rule with media and then one without on the same object, checking that the old types are gone and that a list fetched earlier reflects the change. Another should set a valid rule, try an unreadable text, and check both the SYNTAX_ERR code and that href and media are as before. Finally, setting the text and serializing the rule again is worth pinning down, since the quoting used by the serializer probably fits the accepted forms but has to be confirmed.

@@ -1,11 +1,17 @@
 package com.torberel.portal.css.stylesheet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSStyleSheet;
 import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * <p>
- * Implementation of the import rule.
+ * Implementation of the import rule. The rule can be read from text with a quoted or
+ * <code>url()</code> target and an optional list of media types. CSS escapes, comments
+ * and media queries are not understood and are refused.
  * </p>
  */
 public class CSSImportRuleImpl extends CSSRuleImpl implements ICSSImportRule
@@ -45,12 +51,49 @@
     }
 
     /**
-     * Parsing of import rules is not supported.
+     * Reads an import rule and takes over its href and media types. If the text cannot be
+     * read, a DOMException with the code SYNTAX_ERR is thrown and this rule stays as it was.
+     * 
+     * @param ruleText the text of the rule, with or without the closing semicolon
      */
     public void parse(String ruleText)
     {
-        throw new CurrentlyNotSupportedException("This method is currently not supported.");
+        Matcher matcher = IMPORT_PATTERN.matcher(ruleText);
+        if (!matcher.matches())
+        {
+            throw new DOMException(DOMException.SYNTAX_ERR, "Not a readable import rule: " + ruleText);
+        }
 
+        String target = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (target.startsWith("\"") || target.startsWith("'"))
+        {
+            target = target.substring(1, target.length() - 1);
+        }
+
+        href = target;
+        replaceMedia(matcher.group(3));
+    }
+
+    /**
+     * Replaces the entries of the media list, keeping the list object itself.
+     * 
+     * @param mediaTypes the comma-separated media types, or null if the rule names none
+     */
+    private void replaceMedia(String mediaTypes)
+    {
+        for (int i = media.getLength() - 1; i >= 0; i--)
+        {
+            media.deleteMedium(media.item(i));
+        }
+
+        if (mediaTypes != null)
+        {
+            String[] types = mediaTypes.split("\\s*,\\s*");
+            for (int i = 0; i < types.length; i++)
+            {
+                media.appendMedium(types[i]);
+            }
+        }
     }
 
     /**
@@ -74,8 +117,7 @@
      */
     public void setCssText(String cssText)
     {
-
-        throw new CurrentlyNotSupportedException("This method is currently not supported.");
+        parse(cssText);
     }
 
     /**
@@ -89,6 +131,20 @@
     }
     
     /**
+     * A string in double or single quotes, without escapes or line breaks.
+     */
+    private static final String QUOTED = "\"[^\"\\\\\\r\\n\\f]*\"|'[^'\\\\\\r\\n\\f]*'";
+
+    /**
+     * An import rule. Group 1 is a plain quoted target, group 2 the content of url(),
+     * group 3 the media types.
+     */
+    private static final Pattern IMPORT_PATTERN = Pattern.compile(
+        "\\s*@import(?:\\s*(" + QUOTED + ")|\\s+url\\(\\s*(" + QUOTED + "|[^\\s\"'()\\\\]*)\\s*\\))"
+        + "\\s*(?:([a-z][a-z0-9-]*(?:\\s*,\\s*[a-z][a-z0-9-]*)*)\\s*)?(?:;\\s*)?",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
      * The URL link to the external stylesheet.
      */
     private String href = ICssConstants.EMPTY_STRING;
@@ -96,6 +152,7 @@
     /**
      * The media types to which apply the imported file. This attribute 
      * may be empty. If so, the stylesheet is applied to all media types.
+     * Parsing changes the entries but never the list object, as callers may hold it.
      */
-    private MediaList media = new MediaListImpl();
+    private final MediaList media = new MediaListImpl();
 }
